The rental-car bridge screen does not always end up in the right state after a load. When a load fails, nothing happens, so the user is left with neither a list nor the empty state. When the screen was opened without a reservation, a successful load crashes instead of showing its list. When the screen is reattached while an earlier load is still running, the older outcome can overwrite the newer one. Each load should finish in the list or the empty state, only the most recent load should count, and an outcome arriving with no view attached should be harmless.

The presenter starts a load on every attach and waits for one of two callbacks. onDataLoaded picks between the list and the empty state, while onError has an empty body. A failed load therefore tells the view nothing at all. Whatever the view shows while it waits, probably a blank area or a progress indicator, is what the user keeps looking at.

The second problem sits in the successful branch. Before showing the list, onDataLoaded calls setTitle directly on intentData.getData(). The comment on loadBookingData says that the reservation passed to the interactor is null when the intent data held none, so a missing reservation is an accepted state here. In that state the title write throws a NullPointerException, and the line that shows the list is never reached.

The third problem comes from how loads are identified, or rather are not. loadBookingData hands the presenter itself to the interactor as the callback, and attachView runs it on every attach. If the view is reattached while a load is pending, two loads report to the same object, and neither callback can tell which one is speaking. The last to arrive wins, even when it was the first to start.

These belong together because repairing only the first makes the third worse. Today a late failure from an old load is harmless, since onError does nothing. Once a failure shows the empty state, that same late failure could wipe out a list that the newer load has just put on screen. So the failure handling needs to know whether the load it speaks for is still the current one.

I give each load its own callback object, a small private inner class, and keep a reference to the latest in latestLoad. The callback forwards to the presenter's onDataLoaded or onError only while it is still the one referenced. Identity comparison is enough here; a counter would carry the same information with an extra number to pass around.

One alternative is a flag that refuses to start a second load while one is pending. That changes what attachView promises, namely that reattaching reloads, and a load that never reports back would block every later one. Another is to remember the last list and let failures fall back to it, but then old offers could appear after a failed reload as though they were fresh. Ignoring superseded outcomes keeps the reload behaviour and is easier to explain.

The order inside loadBookingData matters. I assign latestLoad before calling interactor.loadData, because an interactor may report back during the call itself, for instance when it already has an answer. If the assignment came afterwards, such an immediate outcome would be judged against the previous load, or against null on the first attach, and would be dropped. I assume the callbacks arrive on the thread that attaches the view, as touching the view already requires; that is worth checking in the interactor.

Take a failure with errorCode "500" and message "timeout" on the first attach. Under the present lines onError receives both strings, does nothing, and neither showList nor showEmpty is called. Under the new lines the callback is the latest one, so the presenter's onError runs and the view gets exactly one showEmpty. The code and message are still not shown to the user, because the two view calls used here, showList and showEmpty, give no place for them.

Now take a screen opened without a reservation whose load returns one entity and the title "Jeju". At present the entity list is not empty, the branch is entered, getData() returns null, and setTitle throws. With the new lines the title write is skipped, since there is no reservation to hold it, and showList receives the same data object, title included. When a reservation does exist, the title is still written first and the list shown afterwards.

For the overlap, suppose load A starts on the first attach and load B on the second. B delivers two entities, then A reports an empty list. Today the screen shows B's list and then switches to the empty state. With the new lines A's callback no longer matches latestLoad, so its outcome is dropped and B's list stays. If A answers before B instead, A is ignored just the same and the screen waits for B.

That last case has a cost I accept: if A succeeds after B has started and B then fails, the user sees the empty state although A had data. Equally, a reload that fails replaces a list from an earlier load with the empty state. Both follow from letting the latest attach decide, and they leave the screen in a definite state rather than one that depends on arrival order. Keeping old data for such cases would be a separate product decision.

Calling the view from onError also opens a path that did not exist before. A failure that arrives after the user has left may find no attached view, and a plain getView().showEmpty() could then turn a silent failure into a crash. I therefore fetch the view once and check it in two small helpers, one for the list and one for the empty state. The successful path goes through them as well, so both outcomes treat an absent view the same way, and the title is still recorded when a reservation exists.

The surface stays compatible. The fragment builds this presenter through its constructor in createPresenter, and nothing about that construction has to change. The presenter also keeps implementing LoadCallback with its public onDataLoaded and onError, so code that invokes them directly still gets an answer; such direct calls are simply not tied to a particular load. What does differ is that the interactor receives a per-load object instead of the presenter, so any test that expects the presenter as the argument has to capture the callback instead. The comments that describe the presenter as the callback need correcting too.

Tests should capture the callback passed to loadData and drive it by hand. They should pin that a failure shows the empty state once, that data without a reservation shows the list without throwing, and that with a reservation the title is stored. A pair of attaches should show that neither a late success nor a late failure of the first load touches the view, while the second load's outcome does. One more case should report synchronously from inside loadData, and another should report with no view present.

@@ -1,9 +1,11 @@
 /*
  * Drives the rental-car bridge screen. The constructor puts the intent data's reservation into a
- * new model. attachView starts a load through the interactor with this presenter as callback.
- * onDataLoaded then either shows the list, after copying the loaded title into the intent data's
- * reservation, or shows the empty state. Both tracking methods read the same reservation fields
- * from the model, and they send a page-view event and a deal-click event.
+ * new model. attachView starts a load through the interactor with a callback made for that load,
+ * and only the outcome of the latest load is passed on to this presenter. onDataLoaded then either
+ * shows the list, after copying the loaded title into the intent data's reservation if there is
+ * one, or shows the empty state. onError shows the empty state as well. Both tracking methods read
+ * the same reservation fields from the model, and they send a page-view event and a deal-click
+ * event.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.presenter;
 
@@ -35,16 +37,21 @@
 
 	/**
 	 * Source of the reservation: createModel reads it, and onDataLoaded writes the loaded title
-	 * into the reservation it holds.
+	 * into the reservation it holds, if it holds one.
 	 */
 	private final TravelRentalCarBridgeIntentData intentData;
 
 	private final ReferrerStore referrerStore;
 
 	/**
-	 * Performs the load and reports back through onDataLoaded or onError on this presenter.
+	 * Performs the load and reports back through the callback handed over for that load.
 	 */
 	private final TravelRentalCarBridgeLoadBaseInteractor interactor;
+
+	/**
+	 * The load started by the most recent attach. Outcomes of any other load are ignored.
+	 */
+	private BookingLoad latestLoad;
 
 	public TravelRentalCarBridgeFragmentPresenter(@NonNull final TravelRentalCarBridgeIntentData intentData,
 												  final ReferrerStore referrerStore,
@@ -61,10 +68,12 @@
 
 	/**
 	 * Passes the model's reservation, which is null when the intent data held none, and registers
-	 * this presenter as the callback.
+	 * a new callback that supersedes the one of any earlier load.
 	 */
 	private void loadBookingData() {
-		interactor.loadData(getModel().getRentalCarReservation(), this);
+		// Assigned before the call, so an outcome reported during loadData is already accepted.
+		latestLoad = new BookingLoad();
+		interactor.loadData(getModel().getRentalCarReservation(), latestLoad);
 	}
 
 	@Override
@@ -94,22 +103,47 @@
 		TravelRentalCarBridgeDTO data = (TravelRentalCarBridgeDTO) obj;
 		// Null data and an empty entity list both lead to the empty state.
 		if (data != null && !CollectionUtil.isEmpty(data.getEntityList())) {
-			// The title is stored before the list is shown.
-			intentData.getData().setTitle(data.getTitle());
-			getView().showList(data);
+			// The title is stored before the list is shown. Without a reservation there is nothing
+			// to store it in, and the list is shown all the same.
+			if (intentData.getData() != null) {
+				intentData.getData().setTitle(data.getTitle());
+			}
+			showLoadedList(data);
 		} else {
-			getView().showEmpty();
+			showEmptyState();
 		}
 	}
 
 	@Override
 	public void onError(String errorCode, String message) {
+		// A failed load has nothing to list, so it ends in the same state as an empty result.
+		showEmptyState();
+	}
+
+	/**
+	 * Does nothing when no view is attached, because a load can finish after the screen is left.
+	 */
+	private void showLoadedList(TravelRentalCarBridgeDTO data) {
+		TravelRentalCarBridgeView view = getView();
+		if (view != null) {
+			view.showList(data);
+		}
+	}
+
+	/**
+	 * Does nothing when no view is attached, like showLoadedList.
+	 */
+	private void showEmptyState() {
+		TravelRentalCarBridgeView view = getView();
+		if (view != null) {
+			view.showEmpty();
+		}
 	}
 
 	@Override
 	public void attachView(TravelRentalCarBridgeView view) {
-		// The base class attaches the view first because onDataLoaded calls getView. Every attach
-		// starts a new load, so reattaching reloads.
+		// The base class attaches the view first because both load outcomes call getView. Every
+		// attach starts a new load, so reattaching reloads and a load still running is superseded.
 		super.attachView(view);
 		loadBookingData();
 	}
@@ -146,4 +180,29 @@
 
 		TravelLogger.builder().withParams(trackingData).click().withClickDefaults().withCommonDefaults().send(SchemaModelTarget.TRAVEL_RENTALCAR_CLICK_DEAL);
 	}
+
+	/**
+	 * Callback of a single load. It passes the outcome on to the presenter only while no later
+	 * load has been started, so a slow earlier load cannot overwrite the result of a newer one.
+	 */
+	private final class BookingLoad implements TravelRentalCarBridgeLoadBaseInteractor.LoadCallback {
+
+		@Override
+		public void onDataLoaded(Object obj) {
+			if (isLatest()) {
+				TravelRentalCarBridgeFragmentPresenter.this.onDataLoaded(obj);
+			}
+		}
+
+		@Override
+		public void onError(String errorCode, String message) {
+			if (isLatest()) {
+				TravelRentalCarBridgeFragmentPresenter.this.onError(errorCode, message);
+			}
+		}
+
+		private boolean isLatest() {
+			return latestLoad == this;
+		}
+	}
 }
